The network helper can say that the active connection is mobile, but not what kind of mobile. A phone on EDGE and a phone on LTE get the same answer, although one can barely carry a meeting's audio and the other handles video easily. Let callers find out whether the active mobile connection is 2G, 3G or 4G, and give them a simple yes/no check for 2G. Having no available mobile connection must be distinguishable from a mobile network whose generation is not recognised. Existing answers stay as they are, and no new permission should be needed.

Today the finest answer the helper gives is a NetType code: NONE is -1, MOBILE is 0, WIFI is 1 and OTHER is 2. isMobile is a plain comparison of that code with NetType.MOBILE, so everything that runs over a cellular radio collapses into a single value. For a meeting client that is a coarse cut, because the distance between a 2G and a 4G link is larger than the distance between 4G and many Wi-Fi links.

The platform already knows the answer. The NetworkInfo that describes the active network carries a subtype next to its type, and for a mobile network that subtype is one of the TelephonyManager NETWORK_TYPE constants. Nothing in the NetType codes or in isMobile exposes it, so a caller who wants to warn about a slow link would have to fetch the ConnectivityManager itself and repeat the classification. This helper exists to spare callers exactly that, so the mapping belongs here.

The first alternative I consider is splitting NetType.MOBILE into several codes. I reject it because isMobile compares for equality with that one value, and any caller that does the same would stop recognising mobile networks. A separate MobileType interface with its own getMobileType leaves the NetType values and the results of getNetworkType untouched. Activities and fragments across the app call isNetworkConnected, and ReceiveDataRules relies on isWifi; none of them has to change.

The second alternative is asking TelephonyManager for its current network type. That needs another system service and, on newer platform versions, a phone-state permission. It can also report the radio's technology while the active connection is really Wi-Fi. Reading the subtype from the active NetworkInfo avoids both problems, and TelephonyManager is then needed only for its constants, which the compiler inlines. One snapshot also answers all the questions: available, mobile, and which subtype. Calling getNetworkType first and then fetching the info again could straddle a handover between two networks.

The outcomes need to stay apart. MobileType.NONE, at -1, means there is no active network, or it is not available, or it is not a mobile one. MobileType.UNKNOWN, at 0, means the connection is mobile but its subtype is not in the table. The remaining codes are G2, G3 and G4 with the values 2, 3 and 4, which keeps them readable in a debugger. I use the same availability test as getNetworkType, so that for one and the same network state NONE goes with isMobile being false.

Take a phone whose active, available network is mobile with subtype NETWORK_TYPE_EDGE. At present getNetworkType gives 0 and isMobile gives true, and that is all a caller can learn. With the new code those two answers are unchanged, getMobileType gives 2 and isMobile2G gives true. Swap EDGE for NETWORK_TYPE_LTE and the present answers are again 0 and true, identical to the EDGE case, while getMobileType gives 4 and isMobile2G gives false. On Wi-Fi getMobileType gives -1.

The table groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS, EVDO and HSPA families together with EHRPD as 3G, and LTE as 4G. I leave out constants that arrived in later platform versions, such as the ones for TD-SCDMA and 5G, because I have not checked which SDK level the project compiles against and a missing constant would break the build. Those networks fall to the default branch and come back as UNKNOWN. That is honest, and they can join the table once the SDK level is confirmed.

UNKNOWN also settles what isMobile2G should do when in doubt. It answers true only for a recognised 2G subtype, so a 5G phone is never told that it is on a slow link merely because the table is older than the network. The price is that a plain GSM subtype from a newer platform is missed, which I find the milder mistake. The Chinese comment on the method says that an unrecognised network gives false. The class comment also needs to follow: it describes what the query methods do, so it has to cover getMobileType and isMobile2G, and its remark that each call queries the system again holds for them too.

A test should pin one subtype per generation, for instance EDGE, HSPA and LTE, plus a number outside the table, which must give UNKNOWN and not NONE. It should also cover a null NetworkInfo, an unavailable mobile network and an available Wi-Fi network, all of which must give NONE and a false isMobile2G. A Wi-Fi info whose subtype happens to equal a mobile constant is worth adding, because it proves that the type is checked before the subtype. Finally, isMobile should remain true for the EDGE, LTE and unrecognised cases alike.

@@ -2,7 +2,8 @@
  * Answers connectivity questions by asking the system ConnectivityManager, fetched through the
  * application context held by AppHolder, about the currently active network. isNetworkConnected
  * checks whether that network is connected, and getNetworkType maps it to one of the NetType
- * codes. isWifi and isMobile are plain comparisons against that code, so each call queries the
+ * codes. getMobileType narrows a mobile connection down to one of the MobileType codes. isWifi,
+ * isMobile and isMobile2G are plain comparisons against these codes, so each call queries the
  * system again and nothing is cached.
  */
 package com.drabefen.manager.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.drabefen.fastmeetingcloud.AppHolder;
 
@@ -27,6 +29,21 @@
         int MOBILE = 0;
         int WIFI = 1;
         int OTHER = 2;
+    }
+
+    /**
+     * 移动网络制式
+     */
+    public interface MobileType {
+        /**
+         * Returned by getMobileType when the active network is not an available mobile one.
+         */
+        int NONE = -1;
+        // Mobile, but of a subtype that getMobileType does not recognise.
+        int UNKNOWN = 0;
+        int G2 = 2;
+        int G3 = 3;
+        int G4 = 4;
     }
 
     private static ConnectivityManager getConnectivityManager(){
@@ -66,6 +83,41 @@
         return NetType.NONE;
     }
 
+    /**
+     * 获取当前使用的移动网络制式
+     */
+    public static int getMobileType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Same availability test as getNetworkType, so that NONE agrees with isMobile.
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileType.NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileType.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MobileType.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileType.G4;
+            default:
+                return MobileType.UNKNOWN;
+        }
+    }
+
 
     /**
      * 客户端是当前使用wifi连接网络
@@ -81,4 +133,12 @@
     public static boolean isMobile(){
         return NetType.MOBILE == getNetworkType();
     }
+
+    /**
+     * 客户端是当前使用2G移动网络连接网络
+     * 移动网络制式无法识别时返回false
+     */
+    public static boolean isMobile2G(){
+        return MobileType.G2 == getMobileType();
+    }
 }
